A listener set on `touchEvents` can lose a gesture halfway. Once a child, such as a scrolling list, asks its parents to stop intercepting, the listener hears nothing more, not even the final up or cancel, so it cannot tell when the finger leaves the screen or how far it travelled.

Screens should be able to opt in to receiving every touch event dispatched to the layout, whatever its children request. Each event should arrive once, before the children get it, and events rejected by the view's touch filter should stay unreported. The option is off by default, and touch handling and logging stay unchanged.

Today `touchEvents` is invoked from one place, `onTouchEvent`. For events headed to a child, that method only runs because `onInterceptTouchEvent` forwards them to it. This works as long as Android keeps calling `onInterceptTouchEvent`. When a child calls `requestDisallowInterceptTouchEvent(true)`, `ViewGroup` skips interception for the rest of the gesture and sends events straight to the child, so neither method runs for them and the listener goes silent.

Take a gesture with a down at y 500, a move to 470, a move to 300 and an up at 290, where the child disallows interception while handling the move to 470. Under the present code the listener receives 500 and 470 and nothing after that. It never sees `ACTION_UP`, so any state it opened on the down stays open. With the new option on, it receives all four values in order, ending with the up at 290. With the option off, it still receives only the first two.

The one method that runs for every event reaching the layout is `dispatchTouchEvent`, so I deliver from there when `observeWholeGesture` is true. I could instead override `requestDisallowInterceptTouchEvent` and refuse the child's request, but that would change how children and behaviors share the gesture, which is far more than an observer should do. I could also deliver only the missed events after `super.dispatchTouchEvent` returns, but then the listener would run before the children for some events and after them for others. Invoking it ahead of the super call keeps one order throughout.

The main risk is double delivery. An event that is dispatched while interception is still allowed also passes through `onTouchEvent`, where the existing call would report it again. I therefore keep a private flag, `deliveredOnDispatch`, that is true for the duration of one dispatch, and `onTouchEvent` skips the listener while it is set. Checking `observeWholeGesture` there instead would be fragile: a listener that turns the option off while handling an event would get that same event a second time from `onTouchEvent`. A `finally` block clears the flag, so an exception from the listener or a child cannot leave later events muted.

`dispatchTouchEvent` also sees events that the view's own touch filter is about to drop, which never get as far as `onTouchEvent`. The listener does not receive those today, and the option should not start reporting them, so I ask `onFilterTouchEventForSecurity` first and fall back to the plain super call when it declines. The option also cannot bring in events that a parent never dispatches here, for example after the layout and its children have all refused the down, so its documentation promises only what is dispatched to this layout.

The option defaults to false because a listener written against the present behaviour may probably rely on the silence while a child scrolls. Two view bindings, for the music detail and overview fragments, hold this layout, and both keep what they have without touching anything. The `Logger` calls stay in `onTouchEvent`, so the log output is the same in either mode. Some comments need to follow: the one on `touchEvents` must describe both routes, the one above `onInterceptTouchEvent` claims to observe every touch, which is not so once a child disallows interception, and the one inside it must allow for a listener that has already been told.

A test should use a child that consumes the down and disallows interception on the first move, then check that the listener gets every event exactly once with the option on, and only those up to the request with it off. It should also switch the option off from inside the listener and confirm that the event is not repeated. A last case should let no child consume the down and check that it is still reported once, since `onTouchEvent` can then be reached both by forwarding and by normal dispatch.

@@ -25,18 +25,47 @@
 
     /**
      * Receives each non-null event that reaches onTouchEvent, including events forwarded from
-     * interception before children get them.
+     * interception before children get them. While observeWholeGesture is true, it receives each
+     * event as it is dispatched to this layout instead. Either way an event is reported once.
      */
     var touchEvents: ((MotionEvent) -> Unit)? = null
+
+    /**
+     * Whether touchEvents keeps receiving events after a child has called
+     * requestDisallowInterceptTouchEvent, for example because it started to scroll.
+     *
+     * When false, touchEvents misses the rest of such a gesture, including its ACTION_UP or
+     * ACTION_CANCEL. When true, it receives every event dispatched to this layout, before the
+     * children do, except events rejected by the view's touch filter. How the events are handled
+     * is the same in both cases.
+     */
+    var observeWholeGesture = false
 
     // Event already handled from interception, and its result, so it is not handled twice
     private var forwardedEvent: MotionEvent? = null
     private var forwardedResult = false
 
-    // Observes every touch but never intercepts it
+    // True during the dispatch of an event that touchEvents has already received
+    private var deliveredOnDispatch = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!observeWholeGesture || !onFilterTouchEventForSecurity(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+        // Interception is skipped once a child disallows it, so only this method sees every event.
+        deliveredOnDispatch = true
+        try {
+            touchEvents?.invoke(event)
+            return super.dispatchTouchEvent(event)
+        } finally {
+            deliveredOnDispatch = false
+        }
+    }
+
+    // Observes the touches offered for interception but never intercepts them
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Forwarding here lets touchEvents and the logs see events headed for children. Returning
-        // false still delivers them to the children.
+        // Forwarding here lets the logs, and touchEvents if it was not notified on dispatch, see
+        // events headed for children. Returning false still delivers them to the children.
         forwardedEvent = null
         forwardedResult = onTouchEvent(event)
         forwardedEvent = event
@@ -53,7 +82,9 @@
         // CoordinatorLayout.
         if (event == null) return false
 
-        touchEvents?.invoke(event)
+        if (!deliveredOnDispatch) {
+            touchEvents?.invoke(event)
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> Logger.v("TOUCH_DOWN")
